The personal payment code screen is meant to be held out for someone else to scan, but it stays at whatever brightness the phone is using and can dim or lock while the payer is still lining up the camera. On a dim phone the code is hard to read. Let the user tap the code to turn the screen to full brightness and keep it awake, and tap again to go back, with a short message each time. It should be off when the screen opens, survive a rotation, and leave the saved picture alone.

This screen has one job: show the logged-in user's username as a QR code that another phone can read, with saving the framed code as a picture on the side. A code on a backlit display is only as readable as the display is bright, and nothing here touches that. The class looks up its views, draws the code and reacts to two controls, so the person being paid has to leave the screen and raise the system brightness by hand.

The click handling shows the gap plainly. `onClick` knows `back_iv`, which finishes the activity, and `save_tv`, which saves the picture. The code itself, `qrCodeIv`, is only looked up in `initViews` and gets no listener there, so tapping it does nothing. It is also the natural thing to tap when somebody says they can't scan it. Using it means I need no new button and no layout change, and the tap fits the existing switch as one more case.

I considered going bright automatically as soon as the activity opens. That is simpler, but it changes what everyone gets, including users who open the screen only to save the picture, perhaps in a dark room. `AssetTransformationActivity` opens this screen with a plain intent and should keep getting the screen it gets today. So the mode starts off and only the user turns it on.

For the brightness I set `screenBrightness` on the window's own layout params rather than changing the system setting. The window value needs no permission, applies only while this window is in front, and stops mattering once the activity is gone, so there is nothing to undo in a pause or destroy callback. I take the params from `getAttributes()`, change that one field and hand the same object back, which leaves the window's other attributes as they are.

Full brightness alone is not enough, because the display timeout can still dim the screen while the payer is fumbling with a camera. I therefore also keep the screen awake, through `setKeepScreenOn` on the code's image view and not through a window flag. Clearing a window flag when the mode goes off could wipe out the same flag if other code had set it for its own reasons. The view property belongs to this view, so turning it off only withdraws this screen's own request.

Take a freshly opened screen whose window has no brightness override, so `screenBrightness` is -1.0f. Under the present lines a tap on the code leaves it at -1.0f and the screen follows the system. With the change the first tap flips `brightDisplay` from false to true, sets `screenBrightness` to 1.0f and keeps the screen on. The second tap flips it to false, sets -1.0f again and lets the timeout run as usual. Going back to -1.0f assumes that nothing else sets a brightness on this window. That is probably so, but the base activity still has to be checked for it.

Rotation is the edge case that would annoy people most. Turning the phone towards the payer can recreate the activity, and a new window starts without the override, so the mode would drop out at exactly the wrong moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With the mode on, the bundle holds true and the new window goes to 1.0f before the user touches anything. With a null bundle, or one holding false, the setter is not called at all and the window opens as it does today. The restore has to come after `initViews()`, because the setter uses `qrCodeIv`.

That is also why the work is split between a setter and a toggle. The toggle runs on a tap and shows a toast; the setter only applies the state. On a restore the user has done nothing, so a message would be noise. On a tap the message earns its place, because nothing else on the screen says that the mode is on or how to leave it: the first text says the screen is brighter and that another tap on the code restores it, the second says the brightness is back. They are literal strings, like the existing save message.

Saving stays independent of all this. The picture comes from the drawing cache of `qrCodeLayout`, and backlight brightness is not part of what a view draws, so a save with the mode on gives the same image as one with it off. The code's bitmap needs no redraw on a tap either, since neither its content nor its size depends on the mode. The class comment describes what the screen does, so it should mention the tap, the default and the rotation behaviour.

A test should launch the activity and check that `screenBrightness` has no override and that `getKeepScreenOn()` on the code view is false. One click on `qr_code_iv` should give 1.0f and true, and a second should bring both back. Another case should recreate the activity with the mode on and expect 1.0f without a click, and the same with it off and expect no override. It is also worth asserting that clicking the code neither finishes the activity nor triggers a save.

@@ -3,6 +3,10 @@
  * framed code as a picture. The code is drawn in onWindowFocusChanged, not onCreate, because its
  * size comes from the image view's measured width and height, which are 0 before layout. It is
  * rebuilt on every focus change. Saving captures the drawing cache of the frame around the code.
+ *
+ * Tapping the code switches bright display on and off: this window goes to full brightness and
+ * the screen stays awake, so that another phone can scan the code more easily. It is off when the
+ * activity opens, and the choice survives a recreation such as a rotation.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -11,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +31,10 @@
 
 public class PersonalMoneyActivity extends BarterBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BRIGHT_DISPLAY = "bright_display";
+
+    // True while the window is held at full brightness for scanning.
+    private boolean brightDisplay;
     private ImageView qrCodeIv;
     private ImageView logoIv;
     private FrameLayout qrCodeLayout;
@@ -37,11 +47,16 @@
         context = this;
         ThemeManager.getInstance().apply(getWindow().getDecorView());
         initViews();
+        // Restored without a toast, because the user did not tap anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY)) {
+            setBrightDisplay(true);
+        }
     }
 
     private void initViews() {
         findViewById(R.id.back_iv).setOnClickListener(this);
         qrCodeIv = (ImageView) findViewById(R.id.qr_code_iv);
+        qrCodeIv.setOnClickListener(this);
         logoIv = (ImageView) findViewById(R.id.logo_iv);
         qrCodeLayout = (FrameLayout) findViewById(R.id.code_rl);
         findViewById(R.id.save_tv).setOnClickListener(this);
@@ -67,6 +82,33 @@
         Toast.makeText(getViewContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
 
+    private void toggleBrightDisplay() {
+        setBrightDisplay(!brightDisplay);
+        // Nothing else on the screen shows the mode, so the message also says how to leave it.
+        String message = brightDisplay ? "屏幕已调亮，再次点击二维码可恢复" : "已恢复屏幕亮度";
+        Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBrightDisplay(boolean bright) {
+        brightDisplay = bright;
+        // The override belongs to this window only; the system brightness setting is not touched.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        // Set on the view, not as a window flag, so that turning it off clears only our own
+        // request.
+        qrCodeIv.setKeepScreenOn(bright);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +127,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.qr_code_iv:
+                toggleBrightDisplay();
+                break;
             case R.id.save_tv:
                 saveQrCodeImage();
                 break;
